Sending a long whisper through the bridge builds a single msg command with the whole body attached, no matter how long it is. A player typing the same message in the chat box could never send a command that long, and servers may reject or cut an oversized command, so the message is probably lost. Whispers whose body does not fit in one chat command should go out as several consecutive whispers to the same player. Words should stay whole where possible and the order should be kept. Short whispers must behave exactly as they do now.

Today `sendWhisper` looks up the live connection and, if there is one, calls `connection.sendCommand("msg " + targetPlayer + " " + body)` once. Nothing looks at the length of `body`. When the player's message is short that is fine. A long message, though, turns into a command far longer than anything the player could type into the chat screen. As far as I know, vanilla chat input is capped at 256 characters, and that cap includes the leading slash. A command sent past that cap probably gets refused or cut on the server side, and the whisper either never arrives or arrives cut in the middle of a word.

The fix belongs in this bridge because this is the one place that knows the exact command shape. The prefix is "msg ", then the target name, then a space, and the chat limit applies to the whole command. So the room left for the body depends on the target's name length. I add a `MAX_COMMAND_LENGTH` of 255: the 256-character chat box minus the slash that `sendCommand` does not take. `sendWhisper` builds the prefix once. It computes the budget as `MAX_COMMAND_LENGTH - prefix.length()`, splits the body into pieces no longer than that budget, and sends one command per piece in order.

I thought about two alternatives. One is to truncate the body to fit. That silently drops text, which is worse than sending it in parts. The other is to do the split in a caller, before the bridge is reached. But callers only pass a target and a body, and they would have to copy the command format to know how much room there is. Keeping the split next to the string that builds the command means the two cannot drift apart. The `ClientPlatformBridge` method signature does not change, so the app that constructs this bridge is unaffected.

The splitting helper, `splitBody`, prefers word boundaries. For each window of `budget` characters it looks for the last space at or before the window's end using `lastIndexOf(' ', end)`. If that space lies after the window start, the piece ends just before the space and the space itself is dropped. If there is no usable space, as with one very long word or a URL, it cuts hard at the budget. On a hard cut it steps back one character when the last char is a high surrogate, so an emoji is not split into two broken halves. It only does this when it leaves a non-empty piece, so the loop always makes progress.

A few edge cases need attention. If the body already fits, the helper returns it unchanged as a single element. That means short whispers and even an empty body produce exactly the same command as today: an empty body still sends "msg Steve ". If the target name is so long that the prefix leaves no room (budget zero or negative), splitting cannot help. The body is then sent as one command, as before, rather than looping or throwing. The final piece is only added when text remains, so a body that ends in a space at a window edge does not produce a trailing empty whisper.

Here is a concrete example. The target is "Steve", so the prefix "msg Steve " is 10 characters and the budget is 245. A body of 300 letters with no spaces currently becomes one command of 310 characters. With the new lines it becomes two commands: one with 245 letters (255 characters in total) and one with the remaining 55 letters (65 characters). A body like "hello world" is below the budget, so it still goes out as the single command "msg Steve hello world".

Besides the new constant, the helper and the rewritten `sendWhisper`, the helper needs `java.util.ArrayList` and `java.util.List` imports. The comment inside `sendWhisper` said the body is appended as-is, which would no longer be true, so I rewrite it to describe the per-piece commands. The class header still accurately says whispers go out as msg commands over the live connection and are skipped without one.

A test should pin down several things: a body under the budget yields exactly one identical command; a long body with spaces splits at the last space inside each window, with no piece over the budget; an unbroken run splits at exactly the budget; a surrogate pair at the cut stays together; and a prefix longer than the limit falls back to a single command.

@@ -15,6 +15,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
@@ -26,6 +28,9 @@
 import net.minecraft.world.entity.player.PlayerSkin;
 
 public final class Fabric261ClientBridge implements ClientPlatformBridge {
+    // The chat box accepts 256 characters including the leading slash, which sendCommand omits.
+    private static final int MAX_COMMAND_LENGTH = 255;
+
     private final Minecraft client;
 
     public Fabric261ClientBridge(Minecraft client) {
@@ -66,9 +71,12 @@
     public void sendWhisper(String targetPlayer, String body) {
         ClientPacketListener connection = client.getConnection();
         if (connection != null) {
-            // sendCommand takes the command without a leading slash, and the body is appended
-            // as-is after the target name.
-            connection.sendCommand("msg " + targetPlayer + " " + body);
+            // sendCommand takes the command without a leading slash. A body too long for one
+            // command goes out as several whispers, in order, each within the chat limit.
+            String prefix = "msg " + targetPlayer + " ";
+            for (String chunk : splitBody(body, MAX_COMMAND_LENGTH - prefix.length())) {
+                connection.sendCommand(prefix + chunk);
+            }
         }
     }
 
@@ -95,6 +103,35 @@
         return DefaultPlayerSkin.get(new GameProfile(offlineUuid(playerName), playerName));
     }
 
+    // Splits the body into pieces of at most budget characters, breaking at spaces when possible.
+    private static List<String> splitBody(String body, int budget) {
+        if (budget <= 0 || body.length() <= budget) {
+            return List.of(body);
+        }
+
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (body.length() - start > budget) {
+            int end = start + budget;
+            int space = body.lastIndexOf(' ', end);
+            if (space > start) {
+                chunks.add(body.substring(start, space));
+                start = space + 1;
+            } else {
+                // No space to break at, so cut hard without splitting a surrogate pair.
+                if (end - 1 > start && Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(body.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < body.length()) {
+            chunks.add(body.substring(start));
+        }
+        return chunks;
+    }
+
     // Offline-mode UUID derived from the player name.
     private static UUID offlineUuid(String playerName) {
         return UUID.nameUUIDFromBytes(
